Ring changes its component makeup in several places: the three constructors, unrandomize and both grade branches of combine. Each place repeats the same steps in its own way. The random draw of an unlocked component is written out twice. Adding units to a component appears in three different styles. The unit total is kept in step by hand, sometimes alongside the map and sometimes in a separate statement. The copy of another ring's makeup is also written twice. Every ring should still end up with exactly the same components, totals, grades and random behaviour, with that bookkeeping expressed once.

Ring has one central invariant: the values in components sum to componentCount, and on every normal path componentCount is 2^grade. Nothing enforces this in one place. Each path that changes the makeup keeps the invariant separately. The list constructor puts a weight into the map with a containsKey-then-get idiom and then does componentCount+=weight. The pure constructor puts 1L << mgrade and assigns the same value to componentCount. The equal-grade branch of combine uses a null-checked get and put per entry, then does componentCount += ring.componentCount afterwards as a separate total. The copy constructor and the swap branch of combine each copy grade, a fresh component map and componentCount in three identical lines.

The random draw is duplicated as well. The list constructor and unrandomize both create a Random, pick from RingComponent.values, and re-roll while game.ringConfig.lockedComponents marks the pick as locked. The explanation of why the loop cannot land on Random sits only next to the constructor's copy, so a reader of unrandomize has to find it elsewhere.

The weakness is not a present bug but drift risk. Any future tweak to how units are added, or to the unlocked-component draw, has to be made in up to four spots. Those spots don't even look alike, so it is easy to miss one. The equal-grade merge is the most fragile. It updates the map entry by entry and the total in one lump, so the two only agree because the other ring's own total already matches its map.

I want three small private helpers and one copy helper, all about the makeup. The first draws a random unlocked component, with the comment about values excluding Random moved onto it. The second adds units to one component and raises componentCount by the same amount in the same call. The third removes a component and returns its units, lowering componentCount to match, and returns 0 if the component is absent. The fourth takes over grade, a fresh copy of the component map, and componentCount from another ring. None of them is public, so nothing outside the class changes. The fields callers read stay the same: components, componentCount, grade and color.

I considered leaving the total separate and only unifying the map idiom. That would keep the split that makes the merge fragile, so I prefer the helper that moves both together. I also considered folding registration with the game's ring list into a shared helper, since the three constructors repeat it too. The copy constructor calls updateStats before adding itself to the list, while the others add first. Unifying that would change an order the task does not ask about, so I leave it alone.

With the add helper moving the total, unrandomize needs the take helper. It used to leave componentCount untouched by removing Random and re-adding its units elsewhere. Now the take lowers the total by the Random units and the add restores it, so the net effect is the same. The pure constructor can use the add helper directly because componentCount starts at the field default of 0 when it runs. The list constructor passes 1 << Math.max(0, this.grade), an int, which widens to long just as the old += did.

The equal-grade branch of combine needs care for one caller. Elsewhere in the program a ring is combined with itself via ring.combine(ring, true, true). In that case ring.components is this.components. The existing code already iterates over a copied map for that reason, and I keep the copy and say so in a comment. Each entry then goes through the add helper, so componentCount grows by the sum of the copied values. That equals the old ring.componentCount as long as the invariant held beforehand, which the class's own documentation promises. The separate += goes away. I also have to be sure that nothing reads ring.componentCount after the entries are added in the self case, and nothing does now.

The swap branch keeps its order. The inner combine, the reset of damageDelt and kills, then the takeover of grade and components via the copy helper, then charge and colour, then destroying the other ring. The existing comment there, that this ring takes over the higher ring's grade, components and charge, stays true. The copy constructor uses the same helper before setting color and calling updateStats, just as before.

Randomness stays as it is. The old code created a new Random for each Random entry in the list constructor and a new one in unrandomize. The draw helper creates one per call, which is once per Random entry and once per unrandomize. A list constructor given a null game with a Random entry still fails on game.ringConfig as before, since the helper reads the same field. I don't want to quietly change that.

Take [Bleed, Bleed, Poison] as a worked example. Today the weights are 1, 1, 2, giving Bleed 2, Poison 2 and componentCount 4 at grade 2. With the helpers, the add calls produce exactly the same map and the same total of 4. Now combine two grade-2 rings, {Bleed 2, Poison 2} and {Bleed 4}. The old code gives Bleed 6, Poison 2, and componentCount 4 + 4 = 8 via the lump sum. The new code adds Bleed 4 through the helper, giving Bleed 6 and a total of 8, at grade 3 either way.

For unrandomize, take {Random 2, Bleed 2} with componentCount 4. If the draw picks Bleed, the old code gives {Bleed 4} with the total left at 4. The new code takes Random's 2 units, dropping the total to 2, then adds 2 to Bleed, giving {Bleed 4} and a total of 4 again. For a grade-0 {Chain 1} ring combined with itself, both versions give {Chain 2}, componentCount 2 and grade 1.

A test should pin down the invariant on each path. The sum of components values should equal componentCount after the list constructor, the pure constructor (including a grade above MaxGrade, which clamps), the copy constructor, an equal-grade combine, a swap combine where the argument has the higher grade, and a self-combine. A test should also check that unrandomize leaves componentCount unchanged, removes Random, and leaves no locked component in the map. The existing assertion that a combined pair of single-unit rings has componentCount 2 should keep passing unchanged.

@@ -142,19 +142,11 @@
 			{
 				if(comp == RingComponent.Random)
 				{
-					Random random = new Random();
-					comp = RingComponent.values[random.nextInt(RingComponent.values.length)];
-					// Re-rolls until the component is unlocked; values excludes Random, so the
-					// draw never yields Random again.
-					while(game.ringConfig.lockedComponents[comp.ordinal()]){
-						comp = RingComponent.values[random.nextInt(RingComponent.values.length)];
-					}
+					comp = this.randomUnlockedComponent();
 				}
 				
 				// grade starts at -1, so the first two entries both weigh 1.
-				int weight = 1 << Math.max(0, this.grade);
-				components.put(comp, (components.containsKey(comp)?components.get(comp):0) + weight);
-				componentCount+=weight;
+				this.addUnits(comp, 1 << Math.max(0, this.grade));
 				this.grade++;
 			}
 			
@@ -183,8 +175,7 @@
 		synchronized (game==null?this:game.rings) {
 			this.game=game;
 			this.color = comp.color;
-			this.components.put(comp, 1L << mgrade);
-			this.componentCount = 1L << mgrade;
+			this.addUnits(comp, 1L << mgrade);
 			this.grade = mgrade;
 			
 			if(game != null)
@@ -205,10 +196,8 @@
 	{		
 		synchronized (game==null?this:game.rings) {
 			this.game=game;
-			this.grade = ring.grade;
+			this.copyMakeup(ring);
 			this.color = ring.color;
-			this.components = new HashMap<RingComponent, Long>(ring.components);
-			this.componentCount = ring.componentCount;
 			
 			this.updateStats();
 			
@@ -311,14 +300,8 @@
 		synchronized (game==null?this:game.rings) {
 			if(components.containsKey(RingComponent.Random))
 			{
-				Long rand = components.get(RingComponent.Random);
-				components.remove(RingComponent.Random);
-				Random random = new Random();
-				RingComponent comp = RingComponent.values[random.nextInt(RingComponent.values.length)];
-				while(game.ringConfig.lockedComponents[comp.ordinal()]){
-					comp = RingComponent.values[random.nextInt(RingComponent.values.length)];
-				}
-				components.put(comp, (components.containsKey(comp)?components.get(comp):0) + rand);
+				long rand = this.takeUnits(RingComponent.Random);
+				this.addUnits(this.randomUnlockedComponent(), rand);
 				
 				this.updateStats();
 			}
@@ -351,14 +334,13 @@
 						if(ring.grade == this.grade)
 						{
 							this.grade++;
+							// The copy keeps a ring combined with itself from reading the map it
+							// is filling.
 							HashMap<RingComponent, Long> map = new HashMap<RingComponent, Long>(ring.components);
 							for(Map.Entry<RingComponent, Long> pair : map.entrySet())
 							{
-								Long myVal = this.components.get(pair.getKey());
-								this.components.put(pair.getKey(), (myVal == null ? 0 : myVal) + pair.getValue());
+								this.addUnits(pair.getKey(), pair.getValue());
 							}
-							
-							this.componentCount += ring.componentCount;
 							
 							// add charge
 							this.charge /= 2;
@@ -379,9 +361,7 @@
 							
 							// This ring then takes over the higher ring's grade, components and
 							// charge, and the higher ring is destroyed.
-							this.grade = ring.grade;
-							this.components = new HashMap<RingComponent, Long>(ring.components);
-							this.componentCount = ring.componentCount;
+							this.copyMakeup(ring);
 							this.charge = ring.charge;
 							this.chargeColor = ring.chargeColor;
 							this.chargeR = ring.chargeR;
@@ -705,6 +685,56 @@
 	}
 	
 	/**
+	 * Draws a random component, re-rolling until the ring config has it unlocked. values excludes
+	 * Random, so the draw never yields Random.
+	 */
+	private RingComponent randomUnlockedComponent()
+	{
+		Random random = new Random();
+		RingComponent comp = RingComponent.values[random.nextInt(RingComponent.values.length)];
+		while(game.ringConfig.lockedComponents[comp.ordinal()]){
+			comp = RingComponent.values[random.nextInt(RingComponent.values.length)];
+		}
+		return comp;
+	}
+	
+	/**
+	 * Adds units of one component and raises componentCount by the same amount, so the values
+	 * keep summing to componentCount.
+	 */
+	private void addUnits(RingComponent comp, long units)
+	{
+		Long current = this.components.get(comp);
+		this.components.put(comp, (current == null ? 0 : current) + units);
+		this.componentCount += units;
+	}
+	
+	/**
+	 * Removes a component and returns its units, or 0 when the ring holds none, lowering
+	 * componentCount to match.
+	 */
+	private long takeUnits(RingComponent comp)
+	{
+		Long units = this.components.remove(comp);
+		if(units == null)
+		{
+			return 0;
+		}
+		this.componentCount -= units;
+		return units;
+	}
+	
+	/**
+	 * Takes over grade, a copy of the component map and componentCount from another ring.
+	 */
+	private void copyMakeup(Ring ring)
+	{
+		this.grade = ring.grade;
+		this.components = new HashMap<RingComponent, Long>(ring.components);
+		this.componentCount = ring.componentCount;
+	}
+	
+	/**
 	 * Sums each component's colour, weighted by its units, across all maps. It then scales all
 	 * channels down together so the strongest is at most 255. Two red units give 510 red, which
 	 * scales back to 255.
